Holding the minus button on a score row keeps subtracting every 250 ms, which is what we want while the subtraction succeeds. Once the score's addToTotal refuses the step, though, the repeat carries on: the same rejected subtraction is tried again four times a second, and a fresh Snackbar with the same error appears each time for as long as the button stays down. A refused subtraction should end the repeat. The error should show once, and no further steps should be scheduled until the user presses again. Rows with a missing tag and successful steps should keep working as they do now.

Each run of this runnable reads the row position from the minus button's tag and calls addToTotal(-1) on that row's ScoreAccumulator. On success it saves the score and shows the new total. On a non-empty return it shows the message in a Snackbar. Whatever the outcome, it then posts roundViewHolder.plusRepeater again on roundViewHolder.handler after 250 ms whenever that handler is non-null. We know the adapter assigns a new ScoreSubtractRunnable to holder.plusRepeater, so in practice this runnable reposts itself. The chain only ends when something outside clears the handler or removes the callback, which is probably the touch listener on release.

The weakness is in how the rejection branch joins the posting. A rejected step changes nothing: the total is not saved or redisplayed. Retrying it 250 ms later gives the same rejection, because no input differs between the two steps. Yet the code reposts anyway, so each step puts up another Snackbar with the same text. Take a row whose addToTotal returns an error for the next subtraction, and hold the button for a second. Today that gives about four identical Snackbars and four pointless calls. A row at 5 held for two steps goes 5, 4, 3 with a save each time, and that part is fine.

I want a rejected step to stop the loop. After showing the Snackbar, the branch clears any pending posts of this repeater from the holder's handler and returns before reaching the postDelayed call. In the error case above, the user then sees one Snackbar and nothing more is scheduled. The 5, 4, 3 case is untouched, because the success branch and the posting at the bottom stay as they are. Pressing the button again starts a fresh attempt through whatever starts the chain, so a user can still retry deliberately.

Clearing roundViewHolder.handler is the lever the class comment suggests, but I prefer not to use it. That field is shared with the row and is probably what the touch handling sets and checks, so nulling it from inside a step could leave the row unable to start a repeat on the next press. Removing callbacks and skipping the post leaves the holder's state alone and only stops this chain.

I put the removal in a small private helper. It removes both roundViewHolder.plusRepeater and this. They are normally the same object, but the adapter creates a new instance for the holder, so an older instance could still be queued if the holder was rebound while the button was down. Removing both is harmless when they coincide. The helper reads the handler into a local and does nothing when it is null, matching the null check the posting code already makes.

The tag-less case keeps its current behaviour: no score change but still a repost. That case is not a rejection and may resolve on a later step, and the existing comment promises exactly that, so I leave it and say in the posting comment that only a rejected subtraction ends the chain early. The header comment and the class Javadoc both describe the loop as running purely on the handler, so I extend them to mention the rejection stop. I also update the comment on the error branch, which today says that the score is neither saved nor redisplayed.

A test should pin down several things. For a holder whose accumulator rejects the step, one run shows one Snackbar, leaves nothing scheduled on the handler and leaves total and store untouched. For an accepted step, one run still decrements by one, saves, updates valueView and schedules exactly one post 250 ms later. For a holder whose minus button has no tag, a run still schedules the next post.

@@ -1,7 +1,8 @@
 /*
  * Repeat step for the minus button of a RoundAdapter score row. It subtracts 1 from the row's
  * total, stores the score, shows the new total, and then posts the holder's plusRepeater through
- * the holder's handler after 250 ms.
+ * the holder's handler after 250 ms. When the subtraction is refused, the error is shown once
+ * and nothing is posted, so holding the button does not repeat a step that cannot succeed.
  */
 package app.listeners;
 
@@ -14,7 +15,7 @@
 
 /**
  * Subtracts 1 from a score and reposts itself every 250 ms while handler is set. Clearing
- * that handler ends the loop.
+ * that handler ends the loop, and so does a subtraction that addToTotal rejects.
  */
 public final class ScoreSubtractRunnable implements Runnable {
     public final RoundAdapter adapter;
@@ -36,10 +37,13 @@
             int intValue = ((Integer) roundViewHolder.minusButton.getTag()).intValue();
             ScoreAccumulator scoreAccumulator = roundAdapter.rounds.get(intValue);
             // For example, a total of 5 becomes 4. A non-empty return is an error, which is shown
-            // as a Snackbar, and the score is then neither saved nor redisplayed.
+            // as a Snackbar once; the score is then neither saved nor redisplayed, and the repeat
+            // stops here instead of retrying the same rejected step every 250 ms.
             String error = scoreAccumulator.addToTotal(-1);
             if (!error.isEmpty()) {
                 Snackbar.make(roundViewHolder.root, error).show();
+                stopRepeating(roundViewHolder);
+                return;
             } else {
                 int scoreId = roundAdapter.store.findScoreId(roundAdapter.mode, scoreAccumulator.playerId, scoreAccumulator.roundId);
                 GameDatabaseHelper gameDatabaseHelper = roundAdapter.store;
@@ -53,12 +57,25 @@
                 roundViewHolder.valueView.setText(String.valueOf(scoreAccumulator.total));
             }
         }
-        // Repeat while the button is held
+        // Repeat while the button is held. A step without a tag still reposts; only a rejected
+        // subtraction ends the chain early.
         Handler handler = roundViewHolder.handler;
         if (handler != null) {
-            // The posting continues only while handler is non-null, so clearing it or removing the
-            // callback stops the chain.
+            // The posting continues only while handler is non-null and each step succeeds, so
+            // clearing the handler, removing the callback or a rejected subtraction stops the chain.
             handler.postDelayed(roundViewHolder.plusRepeater, 250);
         }
     }
+
+    /**
+     * Drops any pending repeat for this row without touching the holder's handler field, so a
+     * later press can start the repeat again.
+     */
+    private void stopRepeating(RoundAdapter.RoundViewHolder roundViewHolder) {
+        Handler handler = roundViewHolder.handler;
+        if (handler != null) {
+            handler.removeCallbacks(roundViewHolder.plusRepeater);
+            handler.removeCallbacks(this);
+        }
+    }
 }
